Values set through PreferenceUtil before init has run are silently lost. A login list, phone area, or avatar mall config or note stored too early never reaches the preferences file, and reading it back gives an empty string, so start-up order decides whether data survives. Early writes should be kept: readable straight away, and saved to the file once init runs, where they replace any older stored value. This should hold when init and the setters run on different threads. Behaviour after init, the defaults for values never set, and the stored keys should stay as they are.

Each string setter here has the same shape: if sPreferences is non-null it edits and applies, otherwise it falls through and returns. The header comment says so openly, that until init every setter does nothing. The caller gets no exception and no return value, so a write that arrives too early looks exactly like one that succeeded. The matching getters have an else branch that returns "", so reading back does not separate "never set" from "set and dropped" either.

The cause is that the class has only one place to put a value, the SharedPreferences handle, and that handle needs a Context which only init receives. Before then a setter has a key and a value and nowhere to store them. The missing piece is a small holding area that lasts from the first early write until init opens the file. I want a map from preference key to string, with init writing its contents out once the handle exists.

I considered throwing from the setters when init has not run. That would expose the ordering mistake, but it would also turn calls that are harmless today into crashes, and the file's convention is plainly to tolerate early access. Giving every setter a Context parameter would change signatures that other code probably relies on. Holding the values keeps every public signature and the tolerant style, and it changes only the outcome that is actually wrong.

Take a concrete run with an empty preferences file: setPhoneArea("86"), getPhoneArea(), init(context), getPhoneArea(). Today the setter finds sPreferences null and does nothing, the first read takes the else branch and gives "", and the read after init falls back to the default and gives "" too. With the holding map, the setter stores "86" under phone_area, the first read finds it and returns "86", init puts it into the file, and the second read returns "86" from the preferences.

If the file already holds an older phone area, the early value should win, because it was set later than whatever an earlier process saved. Writing the held entries over the stored ones does this. Before init, a getter with nothing held for its key still returns "", even when the file has a value, since the file is not open yet. That is today's behaviour and I leave it alone.

Null needs some thought. Once the class is initialised, setAvatarMallConfig(null) passes null to Editor.putString, which the platform treats as removing the key, so the next read yields "". The held version should mean the same. A HashMap accepts null values, so the entry is kept, and the early read turns the null into "". When init replays the entry through putString, the stored key is removed. With "old" already in the file, an early set to null followed by init therefore reads as "" afterwards, where today "old" would survive. Skipping nulls would be simpler, but it would lose a clear request in the same silent way that values are lost now.

Threading matters more once there is a hand-over. Without a lock, one thread could see a null handle in a setter, another could run init and empty the map, and the first could then put its value into a map that nobody will ever read again. That is the same loss through a narrower window. So init and the shared read and write paths all have to hold one lock, and since everything is static the class monitor is enough. No value can then slip in between the check for the handle and the flush.

The lock and the two-way choice should not be repeated in eight accessors. The four string setters differ only in key, and so do the four string getters, so I move the logic into one private write method and one private read method and let each accessor pass its key. It is a larger rewrite than strictly necessary, but it gives a single place that decides between file and memory, and the next string value added here cannot forget the early case. The phone check is an int this class only reads, so there is nothing to hold for it and it stays out of this.

In init, the flush belongs inside the existing null check, so that only the first call does it. All held entries go through one editor and one apply, after which the map is cleared. I skip the editor when nothing is held, because asking for an editor can wait for the preferences file to load, and an init with no early writes should not start paying for that. If opening the file throws, the handle is still null and the map untouched, so a later init can still save the values.

Some limits remain. Held values live only in memory, so a process that ends before init loses them, and if init is never called they just sit in the map. With a handful of fixed keys, and later writes to a key replacing earlier ones, the map cannot grow beyond four entries. The comments that describe early setters as doing nothing become false, so the header, the note on the handle and the one on init all need rewording.

A test should set all four strings before init, read them back, call init and check that the preferences contain them under the same keys. It should also cover an early value replacing a stored one, an early null removing a stored one, an unset key still reading as "", and a second init leaving a value written in between unchanged. A race between init and a setter is hard to pin down reliably, so there I would lean on the lock covering both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few SDK-level values (logged-in users, phone area, avatar mall config and notes, and a
- * read-only phone check) in the private "avg_sdk_info" preferences file. init must run before any
- * access. Until then every setter does nothing and every getter returns its default ("" or 1).
+ * read-only phone check) in the private "avg_sdk_info" preferences file, which init opens. Until
+ * init runs, setters hold their values in memory and getters return the held value, or their
+ * default ("" or 1) if there is none. init then writes the held values to the file.
  * Setters use apply, so readers see a new value at once while the disk write finishes in the
  * background.
  */
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtil {
 
     /**
-     * Shared by all accessors and null until init runs, which is the state each method checks
-     * first.
+     * Shared by all accessors and null until init runs. Until then string values are kept in
+     * sPendingValues instead.
      */
     private static SharedPreferences sPreferences;
+    /**
+     * String values set before init, by preference key. A null value stands for a removal, as it
+     * does in SharedPreferences.Editor.putString. Empty once init has run.
+     */
+    private static final Map<String, String> sPendingValues = new HashMap<>();
     public static final String HAS_LOGIN_USERS = "has_login_users";
     public static final String PHONE_AREA = "phone_area";
     public static final String PHONE_CHECK = "phone_check";
@@ -29,40 +38,36 @@
 
     /**
      * Only the first call opens the file; later calls keep the existing handle, whatever context
-     * they pass.
+     * they pass. The first call also saves the values set before it, over any stored ones.
      */
-    public static void init(Context context){
+    public static synchronized void init(Context context){
         if (sPreferences == null) {
             sPreferences = context.getSharedPreferences("avg_sdk_info", Context.MODE_PRIVATE);
+            if (!sPendingValues.isEmpty()) {
+                SharedPreferences.Editor editor = sPreferences.edit();
+                for (Map.Entry<String, String> entry : sPendingValues.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                sPendingValues.clear();
+            }
         }
     }
 
     public static void setHasLoginUsers(String userId) {
-        if (sPreferences != null) {
-            sPreferences.edit().putString(HAS_LOGIN_USERS, userId).apply();
-        }
+        putString(HAS_LOGIN_USERS, userId);
     }
 
     public static String getHasLoginUsers() {
-        if (sPreferences != null) {
-            return sPreferences.getString(HAS_LOGIN_USERS, "");
-        } else {
-            return "";
-        }
+        return getString(HAS_LOGIN_USERS);
     }
 
     public static void setPhoneArea(String area) {
-        if (sPreferences != null) {
-            sPreferences.edit().putString(PHONE_AREA, area).apply();
-        }
+        putString(PHONE_AREA, area);
     }
 
     public static String getPhoneArea() {
-        if (sPreferences != null) {
-            return sPreferences.getString(PHONE_AREA, "");
-        } else {
-            return "";
-        }
+        return getString(PHONE_AREA);
     }
     /**
      * This class never writes phone_check, so the result is 1 whenever the key is absent or init
@@ -77,30 +82,34 @@
     }
 
     public static String getAvatarMallConfig(){
+        return getString(AVATAR_MALL_CONFIG);
+    }
+
+    public static void setAvatarMallConfig(String config) {
+        putString(AVATAR_MALL_CONFIG, config);
+    }
+
+    public static String getAvatarMallNote(){
+        return getString(AVATAR_MALL_NOTES);
+    }
+
+    public static void setAvatarMallNote(String notes) {
+        putString(AVATAR_MALL_NOTES, notes);
+    }
+
+    private static synchronized void putString(String key, String value) {
         if (sPreferences != null) {
-            return sPreferences.getString(AVATAR_MALL_CONFIG, "");
+            sPreferences.edit().putString(key, value).apply();
         } else {
-            return "";
+            sPendingValues.put(key, value);
         }
     }
 
-    public static void setAvatarMallConfig(String config) {
+    private static synchronized String getString(String key) {
         if (sPreferences != null) {
-            sPreferences.edit().putString(AVATAR_MALL_CONFIG, config).apply();
+            return sPreferences.getString(key, "");
         }
-    }
-
-    public static String getAvatarMallNote(){
-        if (sPreferences != null) {
-            return sPreferences.getString(AVATAR_MALL_NOTES, "");
-        } else {
-            return "";
-        }
-    }
-
-    public static void setAvatarMallNote(String notes) {
-        if (sPreferences != null) {
-            sPreferences.edit().putString(AVATAR_MALL_NOTES, notes).apply();
-        }
+        String value = sPendingValues.get(key);
+        return value != null ? value : "";
     }
 }
